The text measurer can say how wide a range of text is, but not how much of the text fits into a given width. Code that wraps or truncates a line has to guess a prefix, measure it and try again, and a guess that lands inside an emoji is measured by different rules than the whole emoji. Callers should be able to ask for the index where text outgrows a width limit in pixels. The answer must agree with the existing measurement, never fall inside an emoji or surrogate pair, and equal the start when nothing fits. Existing width results must not change.

Today measureTextWidth walks from start to end, adds a rounded width for each piece it recognises, and hands back only the total. At each step the loop knows exactly which index it has reached and how wide the text is up to there, but both facts are lost when it returns. Anyone who wants to go from a width back to a position has to rebuild that knowledge from outside.

The obvious workaround is to call measureTextWidth on growing or bisected prefixes. That repeats work, and it also gives misleading answers around emoji. The four-char window is tried only when i + 4 <= end, so a prefix that ends in the middle of a four-char glyph drops to the path that measures at most two chars together. The width of such a prefix says little about the width of the whole glyph, and a search over prefixes can settle on an index that cuts the glyph in half.

So the search belongs in the walk itself, where the piece boundaries are decided. The wrapped layout already measures sub-ranges with a start and an end, and a position for a given width is the natural counterpart for that kind of code. I leave the callers alone, since adopting the new question is a separate decision for each of them.

I want one set of rules, not two. Copying the loop into a second method would be quick, but the surrogate, emoji sequence and plain char branches would then have to be kept in step by hand, and any drift would make the limit disagree with the measured width. Instead the loop becomes a private method, sumWidths, which takes a maximum width and can report where it stopped. measureTextWidth calls it with Float.POSITIVE_INFINITY, a limit that no sum exceeds, so it still covers the whole range.

To test the limit in one place, each branch must produce a candidate before anything is added to the total. At present the branches add straight to result, and two of them also move i by an amount that allows for the loop's own increment. The four-char case even leaves through continue, which would skip a check at the bottom of the loop. I have every branch fill glyphWidth and, where it covers more than one char, glyphLength. A single step at the end then either breaks or accepts both. That also removes the awkward i += 3 bookkeeping. In the surrogate branch, a glyphLength still at 1 means that the four-char attempt did not succeed, so the two-char measurement runs in exactly the cases where it runs now.

The arithmetic stays the same. Each piece is still multiplied by 1000 and rounded up before it joins a long total. An emoji sequence still rounds each of its characters separately, but their sum is now collected in glyphWidth first, so the sequence is accepted or refused as a whole. For ordinary finite widths, adding whole thousandths through an intermediate long gives the same total as adding them directly.

The comparison is done on (result + glyphWidth) / 1000f, the same expression that measureTextWidth uses for its return value. Converting maxWidth to thousandths up front looks tidier, but the float multiplication could round the other way, and a caller passing back a width it had just measured might be told that the text does not fit. With the shared expression, a limit equal to the measured width always admits the text. Zero-width chars that follow the last fitting glyph are also taken in, because they do not raise the total.

Take two chars with widths 1.2345 and 2.0001. The present lines add 1235 and 2001 and return 3.236, and the new lines return the same 3.236. If I ask findFittingEnd about this text from index 0 with a limit of 3, the first char gives 1.235 and is accepted, the second would give 3.236 and is refused, so the answer is 1. With a limit of 3.236f the answer is 2.

Now take a char of width 8 followed by a four-char emoji whose widths come back as 20, 0, 0, 0. Measuring the whole text gives 28 both before and after. With a limit of 27 the new method answers 1, and with 28 it answers 5. It cannot answer 2, 3 or 4, since the emoji is one step of the walk. If the emoji stands first and the limit is 10, the answer is the start index. A caller that wraps in a loop must therefore force some progress itself, and the comment on the method says so.

One case needs extra care. The comment on isSurrogate says that surrogates other than its three leading values are measured one char at a time, so the walk can stop between the halves of such a pair. If each half measures 6 and the limit is 6, the walk stops at 1. findFittingEnd then checks Character.isSurrogatePair on the two chars around the stop and moves back by one, giving 0. I do this there and not by widening isSurrogate, because measuring those pairs together could change widths that callers get today.

sumWidths needs to return a sum and an index. Keeping the index in a field would avoid the small array, but a measurer is also used by a layout task, which probably runs away from the main thread, and I do not want plain text measurement to start depending on new shared state. An optional int array is enough. measureTextWidth passes null and allocates nothing extra, while findFittingEnd allocates one element per call.

Tests should use a fake paint with fixed widths. They should pin the totals above for measureTextWidth, the exact-fit and just-too-narrow limits, a refused first glyph, an empty range, which returns start, and the split pair. A useful general check is that measuring from start to the returned index never exceeds a non-negative limit, with kerning both on and off.

@@ -3,7 +3,8 @@
  * table indexed by char. measureTextWidth sums per-character widths, rounding each one up to a
  * thousandth of a pixel. Chars that isSurrogate flags are measured either as one four-char glyph
  * or up to two at a time. With kerning on, chars that have an emoji sequence are measured as that
- * sequence's characters.
+ * sequence's characters. findFittingEnd walks text by the same rules and returns the index where
+ * it outgrows a given width.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
   /**
    * Only these three leading surrogate values count; other surrogates are measured one char at a
-   * time.
+   * time, and findFittingEnd takes care not to end inside such a pair.
    */
   public static boolean isSurrogate(char ch) {
     switch (ch) {
@@ -65,10 +66,24 @@
   }
 
   public float measureTextWidth(CharSequence text, int start, int end, PaintMeasurer paint) {
+    // Each part is rounded up in thousandths before summing, so widths 1.2345 and 2.0001 add up as
+    // 1235 and 2001, and the method returns 3.236.
+    return this.sumWidths(text, start, end, Float.POSITIVE_INFINITY, paint, null) / 1000f;
+  }
+
+  /**
+   * Sums widths from start and stops before the first glyph that would take the sum past maxWidth
+   * pixels. If stop is not null, stop[0] receives the index reached.
+   */
+  private long sumWidths(CharSequence text, int start, int end, float maxWidth,
+      PaintMeasurer paint, int[] stop) {
     long result = 0; // summed in thousandths of a pixel
+    int i = start;
 
-    for (int i = start; i < end; i++) {
+    while (i < end) {
       char ch = text.charAt(i);
+      long glyphWidth = 0;
+      int glyphLength = 1;
       if (isSurrogate(ch)) {
         // The four-char window is tried only when it fits before end.
         if (i + 4 <= end) {
@@ -76,32 +91,54 @@
           // Detect a single glyph
           if (widthBuffer[0] > 0 && widthBuffer[1] == 0 && widthBuffer[2] == 0
               && widthBuffer[3] == 0) {
-            result += Math.ceil(widthBuffer[0] * 1000);
-            // The loop incrementer already skip one
-            i += 3;
-            continue;
+            glyphWidth += Math.ceil(widthBuffer[0] * 1000);
+            glyphLength = 4;
           }
         }
         // Otherwise measure at most two chars together
-        int charNumber = Math.min(end, i + 2) - i;
-        for (int j = 0; j < charNumber; j++) {
-          charBuffer[j] = text.charAt(i + j);
+        if (glyphLength == 1) {
+          glyphLength = Math.min(end, i + 2) - i;
+          for (int j = 0; j < glyphLength; j++) {
+            charBuffer[j] = text.charAt(i + j);
+          }
+          glyphWidth += Math.ceil(paint.measureText(charBuffer, 0, glyphLength) * 1000);
         }
-        result += Math.ceil(paint.measureText(charBuffer, 0, charNumber) * 1000);
-        // The loop incrementer already skip one
-        i += charNumber - 1;
       } else if (this.getKerning() && EmojiSequences.isEmojiSequence(ch)) {
         String emojiSequence = EmojiSequences.getEmojiSequence(ch);
         for (int j = 0; j < emojiSequence.length(); j++) {
-          result += Math.ceil(this.measureCharWidth(emojiSequence.charAt(j), paint) * 1000);
+          glyphWidth += Math.ceil(this.measureCharWidth(emojiSequence.charAt(j), paint) * 1000);
         }
       } else {
-        result += Math.ceil(this.measureCharWidth(ch, paint) * 1000);
+        glyphWidth += Math.ceil(this.measureCharWidth(ch, paint) * 1000);
       }
+      // Compare the same value that measureTextWidth would return
+      if ((result + glyphWidth) / 1000f > maxWidth) {
+        break;
+      }
+      result += glyphWidth;
+      i += glyphLength;
     }
-    // Each part is rounded up in thousandths before summing, so widths 1.2345 and 2.0001 add up as
-    // 1235 and 2001, and the method returns 3.236.
-    return result / 1000f;
+    if (stop != null) {
+      stop[0] = i;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index, at most end, up to which the text from start fits into maxWidth pixels.
+   * Returns start if not even the first glyph fits, so a caller that wraps must force progress.
+   */
+  public int findFittingEnd(CharSequence text, int start, int end, float maxWidth,
+      PaintMeasurer paint) {
+    int[] stop = new int[1];
+    this.sumWidths(text, start, end, maxWidth, paint, stop);
+    int fittingEnd = stop[0];
+    // Pairs that isSurrogate does not flag are measured in halves, so the walk can stop inside one
+    if (fittingEnd > start && fittingEnd < end
+        && Character.isSurrogatePair(text.charAt(fittingEnd - 1), text.charAt(fittingEnd))) {
+      fittingEnd--;
+    }
+    return fittingEnd;
   }
 
   public void setKerning(boolean kerning) {
